The exam screen does not survive being recreated. If the child rotates the device or the system kills the app in the background, the exam is rebuilt as if it had just been opened. For an exam opened without the continue option, every saved answer is wiped and the child is sent back to part 0. A finished exam loses its result list and restarts. The timer also starts again.

After recreation the exam should carry on where it was: the same part and question, or the result list or reviewed question. Answers must stay, the elapsed time must keep counting, and a finished exam's score must not be posted twice.

Today onCreate ignores savedInstanceState entirely. After reading the extras it resets startTime to the current time. Then, unless the intent carries the literal "next_post_type_exam_%s_%d" extra, it calls clearExamData(). Finally it calls nextScreen(posType, false). A recreation after rotation or process death runs through exactly the same path, and the intent it sees is the original launch intent. So an exam that was started fresh will, on every rotation, have its per-part answers emptied under keyShare + cType + "_" + i. It also loses the type-4 data and locations, and the resume pointer is reset to 0.

Take an exam with three parts, opened without the continue extra, with the child on part 1 (posType 1). On rotation, onDestroy runs with isFinishing() false, so it keeps the data. The new onCreate then clears parts 0, 1 and 2 anyway and shows part 0 from question 0. Even when the intent does carry the continue extra, nothing is cleared, but posType comes back as the value in the intent, not the part the child had reached. nextScreen also replaces the fragment with a fresh newInstance(0, pos, false), so the question index inside the part is lost.

A finished exam fares worse. isFinished, isPosted and the result adapter live only in fields. After recreation isFinished is false, the result list is gone, and the exam starts over. Because the answers were never cleared by onDestroy, the old run's answers get cleared by onCreate in the fresh-launch case. If they were not cleared, the child finishing again would post a second score for the same exam.

The fix I want is a real saved state for the run. onSaveInstanceState will store posType, isFinished, isPosted, the elapsed time, whether the result list is visible, and the current title and description. In onCreate, once the intent data and keyShare are set and the empty-exam guard has passed, a non-null savedInstanceState leads to a restore routine and returns early. That skips both clearExamData() and the unconditional nextScreen call. The comment about the continue extra then only describes a first launch, which is what it already says in effect.

For what is on screen, I rely on the fragment manager rather than rebuilding. super.onCreate brings back the fragment in container_body with its own arguments (position, pos, isResult) and its own state, so the question inside the part survives. Calling nextScreen again would throw that away, which is exactly the current behaviour. So the restore routine looks up findFragmentById(R.id.container_body), the same lookup showResult uses. It rebuilds the part only when no fragment came back. That fallback calls nextScreen(posType, false), which shows the right part without clearing anything. The fragments probably call setTitle again when their views are created. Restoring the saved title and description through setTitle anyway keeps the description dialog behind relayDow correct if one does not.

The finished case needs the result list again. finishExam builds the ResultExamAdapter, wires the score callback and the review click, and sets the adapter, all inline next to the pref resets. I will move the adapter part into its own method and call it from finishExam and from the restore routine. The restore must not run finishExam itself. That would write the resume pointer and part string again, which is harmless, but it would also force showResult even when the child was reviewing a question.

The grading callback posts only while isPosted is false, and restoring isPosted keeps it that way. For a score already posted, or one in flight when the state was saved, isPosted is true and the rebuilt adapter only refreshes tvTotalResult. When a previous post failed, onError had set isPosted back to false, so the rebuilt list retries once, which seems right. For a child who is not logged in, the callback sets isPosted to true and postPoint returns straight away, as now.

The rebuilt adapter can still grade because the answers are still in the preferences. onDestroy clears them only when isFinished and isFinishing() are both true, and a recreation is not finishing. I will extend that comment to say the answers also survive recreation, since the restore now depends on it.

Visibility of the result panel needs care. It is a plain View whose visibility is not part of the saved view hierarchy, so it comes back as whatever the layout declares. When the result list was showing, or when the exam is finished but no review fragment came back, the restore calls showResult. That removes any stray fragment and sets the lesson name as title. When a reviewed question was on screen, or an unfinished part, I set llResultExam to GONE explicitly, as showPart would have done.

For the time, I store the elapsed milliseconds rather than startTime itself and rebuild startTime as now minus elapsed. After process death, the time the app spent killed is then not counted in the time sent with postScore. After a rotation the two are practically the same. The saved posType is checked against detailExams.size() before use, so a bad value falls back to part 0 instead of reaching an index out of range in nextScreen.

Nothing changes for a first launch. savedInstanceState is null, so the continue extra, clearExamData() and nextScreen(posType, false) behave exactly as before. The pref keys, their format strings and the data sent to Services.postScore stay as they are. The public members the exam fragments use (nextScreen, showDialogConfirmNext, showDialogNextLesson, setTitle, getDetailsWithPosition, keyShare, categoryId, id, lessonName, detailExams) keep their signatures.

With the new code, the three-part example on part 1 comes back with posType 1, the restored fragment still on its question, and all three parts' answers intact. A finished exam with the results open comes back with isFinished true and the list rebuilt from the saved answers. tvTotalResult shows the same correct/total, and since isPosted is already true nothing is posted. A finished exam where the child was reviewing part 2 keeps the review fragment. Pressing back from it still goes to showResult through the existing onBackPressed branch, because isFinished is restored and the panel is GONE.

Dialogs open at the moment of recreation, such as the exit or next-part confirmations, are not brought back. Their callbacks point at the old instance, so dropping them is safer than restoring them.

A test next to the existing exam test should open the exam without the continue extra and answer something in a part after the first. It should then recreate the activity and assert that the saved answers for that part are still present and that the next_post pref still holds that part. A second case should finish the exam, recreate it, and check that the result panel is visible and that no second score post happens. A third should recreate while reviewing and check that back returns to the result list.

@@ -41,6 +41,8 @@
  * part in progress under "next_post_type_exam_<category>_<exam>" so the list can offer to resume.
  * After the last part the answers are graded by ResultExamAdapter, the score is posted and the
  * results are listed; a result opens its question again in review mode (isResult).
+ * The run (part, finished and posted flags, elapsed time, result panel) is kept across
+ * recreation, so a rotation or a killed process neither clears the answers nor posts twice.
  */
 public class ListTypeExamActivity extends BaseActivity {
     public ArrayList<DetailExam> detailExams;
@@ -53,6 +55,13 @@
     private boolean isFinished = false;
     private boolean isPosted = false;
     private long startTime;
+    private static final String STATE_POS_TYPE = "state_pos_type";
+    private static final String STATE_FINISHED = "state_finished";
+    private static final String STATE_POSTED = "state_posted";
+    private static final String STATE_ELAPSED = "state_elapsed";
+    private static final String STATE_RESULT_VISIBLE = "state_result_visible";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DETAIL = "state_detail";
     private DialogUtil dialogUtil;
     private TextView tvTitle, tvTotalResult;
     private View llResultExam;
@@ -88,6 +97,12 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Recreated after a rotation or a killed process: the saved answers belong to this
+            // run and must not be cleared, and the fragment manager brings back the screen.
+            restoreState(savedInstanceState);
+            return;
+        }
         // The list sends the literal key when the child chose to continue; otherwise the exam
         // starts afresh from part 0.
         if (getIntent().hasExtra("next_post_type_exam_%s_%d")) {
@@ -210,6 +225,15 @@
         isFinished = true;
         SharePrefUtil.getInstance().saveInt(String.format("next_post_type_exam_%s_%d", categoryId, id), 0);
         SharePrefUtil.getInstance().saveString(String.format("part_exam_%s_%d", categoryId, id), "");
+        buildResultList();
+        showResult();
+    }
+
+    /**
+     * Grades the saved answers into the result list. The score is posted only while isPosted is
+     * false, so a list rebuilt after recreation does not post the same exam again.
+     */
+    private void buildResultList() {
         ResultExamAdapter adapter = new ResultExamAdapter(this, detailExams);
         // The adapter grades once when built and reports the totals with every bound row.
         adapter.getTotalAnswerCorrect((correct, total) -> {
@@ -221,7 +245,6 @@
         });
         adapter.setOnItemClickListener((type, posExam, posQuestion) -> showPart(type, posQuestion, posExam, true));
         rcvResultExam.setAdapter(adapter);
-        showResult();
     }
 
     private void showResult() {
@@ -233,6 +256,40 @@
         title = lessonName;
         detailNotification = "";
         llResultExam.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings back the run saved by onSaveInstanceState. The part or reviewed question on screen
+     * comes back from the fragment manager with its own arguments and state; it is only built
+     * again when no fragment came back.
+     */
+    private void restoreState(Bundle state) {
+        posType = state.getInt(STATE_POS_TYPE, 0);
+        if (posType < 0 || posType >= detailExams.size()) {
+            posType = 0;
+        }
+        isFinished = state.getBoolean(STATE_FINISHED, false);
+        isPosted = state.getBoolean(STATE_POSTED, false);
+        // Only the time the screen existed counts, not the time the process was gone.
+        startTime = System.currentTimeMillis() - state.getLong(STATE_ELAPSED, 0L);
+        String savedTitle = state.getString(STATE_TITLE);
+        String savedDetail = state.getString(STATE_DETAIL);
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_body);
+        if (isFinished) {
+            // The answers are still saved: they are cleared only when a finished exam closes.
+            buildResultList();
+            if (state.getBoolean(STATE_RESULT_VISIBLE, true) || current == null) {
+                showResult();
+                return;
+            }
+        } else if (current == null) {
+            nextScreen(posType, false);
+            return;
+        }
+        llResultExam.setVisibility(View.GONE);
+        if (savedTitle != null) {
+            setTitle(savedTitle, savedDetail);
+        }
     }
 
     /**
@@ -280,8 +337,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS_TYPE, posType);
+        outState.putBoolean(STATE_FINISHED, isFinished);
+        outState.putBoolean(STATE_POSTED, isPosted);
+        outState.putLong(STATE_ELAPSED, System.currentTimeMillis() - startTime);
+        outState.putBoolean(STATE_RESULT_VISIBLE, llResultExam.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_DETAIL, detailNotification);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A finished exam's answers are kept only for its result screen.
+        // A finished exam's answers are kept only for its result screen; a recreation is not
+        // finishing, so they stay for the rebuilt result list.
         if (isFinished && isFinishing()) {
             clearExamData();
         }
